When the chemistry data download fails, the download screen just stays where it is. Today the only way to try again is to leave the chemistry screen and come back, because the download starts once, when the view is created. That is frustrating on a flaky connection.

Users should be able to tap the download screen to start the download again whenever no download is running and no usable data file exists yet. Tapping while a download is running, or after the data has arrived, should do nothing. The existing check for whether data is present must behave exactly as before.

Right now the fragment calls `startDownload()` once, from `onViewCreated`. That method returns at once if the static `downloadInProgress` flag is set. Otherwise it resets the progress bar, builds the target file under the app's files directory at `chemistry/data.json`, and starts the storage download with failure, progress and completion listeners attached. The failure and success listeners both set `fragment.downloadInProgress = false` when they finish. Nothing ever calls `startDownload()` again, though. After a failure the fragment sits on a dead screen with the flag cleared and no way for the user to act.

The missing piece is a user-triggered retry. The flag already records whether a download is in flight, and `hasData(Context)` already tells whether a usable file is present, so all the state needed to decide "may we retry now?" exists. I want a tap anywhere on the fragment's root view to trigger a retry attempt, and the attempt must be guarded.

The retry should do nothing in two cases. The first is when a download is running, which `startDownload()` already refuses, but I check it up front as well so the intent is plain. The second is when `hasData` reports a non-empty file. That second guard matters because the success listener clears the flag too. Without it, a tap in the short window between a finished download and the activity swapping in the content fragment would throw away good data and download it again. The retry also checks that `getContext()` is not null. A click on a view normally means the fragment is attached, but `startDownload()` dereferences the context directly and a cheap check costs nothing.

I attach the listener to the root view passed into `onViewCreated` and not only to `statusText` or `progressBar`. Neither a TextView nor a ProgressBar is clickable by default, so touches on them fall through to the clickable parent, and the whole screen becomes the retry target. That is simpler than wiring each child and less fiddly for the user. I use an anonymous `View.OnClickListener` rather than a lambda, since the file avoids lambdas elsewhere and uses separate listener classes for the storage callbacks. A separate top-level class for a one-line click handler would be overkill. `View` is already imported, so no import changes are needed.

With a second entry point into the download, the path to the data file is now worked out in `startDownload()` and again in `hasData()`, and the retry guard relies on the two agreeing. I pull the path into one small private static helper that builds `chemistry/data.json` under `getFilesDir()`, and use it in both places. In `startDownload()` the old `dir.mkdirs()` becomes `getParentFile().mkdirs()` on the same file, which creates the same directory. In `hasData()` the helper call stays inside the existing try block. A null context or a failing `getFilesDir()` is therefore still caught and still yields `false`, and the existence-and-length condition is untouched. The activity decides between the content fragment and a new download fragment based on `hasData(this)`, and a unit test asserts `hasData(activity)` is false on a fresh install. Both keep their current results.

Another approach the code suggests is to restart the download automatically from the failure listener. That would loop without end when the device is offline, burn battery and traffic, and take control away from the user. Another would be to drop the static flag and track state per instance. But the static flag is what stops a recreated fragment, after a rotation for example, from starting a second parallel download into the same file, and the listeners write to it. I leave it exactly as it is.

Some edge cases. If the failure leaves behind a file of non-zero length, `hasData` would say true and the retry would decline. The failure listener receives the target file, so it probably deletes the partial download. That still has to be checked, but it is the existing behaviour the activity already depends on, so I do not add deletion here. A zero-length leftover is fine: `hasData` returns false, the retry goes ahead, and `getFile` overwrites it. Rapid double taps are harmless because the second tap sees `downloadInProgress` set to true by the first and returns early.

Two examples. A download fails and the user taps the screen. Today nothing happens: there is no click handling and `startDownload()` is never called again. With the change, `downloadInProgress` is false and `hasData` is false, so `startDownload()` runs. It sets the progress to 0 of 100 and begins a fresh transfer. Second example: a download is at 40 percent and the user taps. Today nothing happens, and with the change still nothing happens, because the retry returns on the flag.

A test should pin down both sides. With no data file and the flag cleared, a click on the fragment's root view should start a download, which shows as `downloadInProgress` becoming true. With a non-empty `chemistry/data.json` present, the same click should leave the flag false. The existing assertion that `hasData` is false for a fresh activity should keep passing unchanged.

@@ -33,12 +33,23 @@
     progressBar.setProgress(0);
     com.google.firebase.storage.StorageReference reference =
       com.google.firebase.storage.FirebaseStorage.getInstance(LabelHolder.label).getReference().child("chemistry").child("chemistry_data.json");
-    File dir = new File(getContext().getFilesDir(), "chemistry");
-    dir.mkdirs();
-    final File dataFile = new File(dir, "data.json");
+    final File dataFile = getDataFile(getContext());
+    dataFile.getParentFile().mkdirs();
     AtomicLong bytesDownloaded = new AtomicLong(0L);
     reference.getFile(dataFile).addOnFailureListener(new DownloadFailureListener(this, dataFile)).addOnProgressListener(new DownloadProgressListener(this, bytesDownloaded)).addOnCompleteListener(new DownloadSuccessListener(this));
     downloadInProgress = true;
+  }
+
+  private void retryDownload()
+  {
+    if (downloadInProgress)
+      return;
+    Context context = getContext();
+    if (context == null)
+      return;
+    if (hasData(context))
+      return;
+    startDownload();
   }
 
   private ArrayStoreException createCounter()
@@ -68,6 +79,14 @@
     super.onViewCreated(view, savedInstanceState);
     progressBar = view.findViewById(R.id.progress);
     statusText = view.findViewById(R.id.status);
+    view.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        retryDownload();
+      }
+    });
     startDownload();
   }
 
@@ -76,8 +95,7 @@
     boolean hasData = false;
     try
     {
-      File dir = new File(context.getFilesDir(), "chemistry");
-      File dataFile = new File(dir, "data.json");
+      File dataFile = getDataFile(context);
       if ((dataFile.exists()) && (dataFile.length() != 0L))
         hasData = true;
       else
@@ -90,6 +108,12 @@
     return hasData;
   }
 
+  private static File getDataFile(Context context)
+  {
+    File dir = new File(context.getFilesDir(), "chemistry");
+    return new File(dir, "data.json");
+  }
+
   public ByteArrayInputStream createCloneable()
   {
     return null;
